Loop patterns that arrive from the server are trusted as they are. A value such as "1,1,1" or "null" is cached, its stray characters count as "no preload" slots, and because it is not empty it is never requested again. A negative running count can also make isNeedLoad throw.

Only a non-empty text of '1' and '0' should count as a pattern. Anything else cached should give way to the built-in default and be requested again. An unusable fetched value, empty included, should be logged and must not replace what is cached. Negative counts should continue the cycle. Valid patterns and other counts must behave as today.

The preload decision rests on a short text of '1' and '0' characters, one for feed and one for video, and the only question the present code asks about that text is whether it is empty. getConfig takes any non-empty cached value in place of the default, getServiceVideoLoopPlay treats any non-empty value as proof that the fetch has been done, and the fetch itself writes whatever the response holds. Nothing on the way checks that the text is a pattern at all.

That matters because isNeedLoad compares the chosen entry with "1" and takes everything else as a no. Suppose the feed value is cached as "1,1,1". It has five entries, two of them commas. With a count of 7 the remainder is 2, index 1 is read, and the comma there gives false, although whoever wrote that value plainly meant every slot to preload. A value like "null" is worse: it contains no '1' anywhere, so no count ever leads to a preload.

The bad value also sticks. The early return in getServiceVideoLoopPlay looks only at the two lengths, so once both cached texts are non-empty, neither is requested again. Correcting the configuration on the server then does nothing for an installation that already holds the malformed text. For that reason I don't want to stop at the reading side; the skip condition has to share the same idea of what a good pattern is.

I put that idea into one small predicate: at least one character, and nothing but '1' and '0'. getConfig uses it to choose between the cached text and the default, the early return uses it for both cached values, and the saving step uses it before writing. Three separate notions of validity would drift apart, and a value accepted by one and refused by another is how the present trap of "cached but useless" comes about.

I considered cleaning the text instead, for example by dropping commas and spaces and keeping the digits. For "1,1,1" that would guess right, but for a value like "10x1" it would silently shift every later slot, and the result would look legitimate. Refusing the whole text is easier to predict, and there is already a built-in pattern to fall back on. The cost is that a stray trailing space also sends the type to its default, which I accept because the fetch will then be tried again.

With the new rule, the cached feed value "1,1,1" is refused and the default "101001" applies. A count of 7 gives remainder 1, index 0, which is "1", so the answer becomes true. For "null" the same count also goes from false to true. The fallback is a schedule of its own, not a reading of the bad text: at count 5, "1,1,1" gives true today by way of index 4, while the default has "0" there and gives false. That difference is intended.

On the saving side each pattern is judged separately. Today both fields are written straight from the response, so an empty or malformed field overwrites a good cached one, which can happen whenever the other type's missing pattern causes the request. With the check in place, a bad video value is logged with its key and skipped, and a good feed value is still stored. The parameter that receives the fetched text is nullable, since a field may well be absent from the response; an absent field is handled like any other unusable one. A response with no data at all still ends in the existing catch block.

The second gap is in the index arithmetic of isNeedLoad. In Kotlin the remainder takes the sign of the dividend, so a count of -1 against six entries gives -1. Only a remainder of exactly 0 is corrected, so the code goes on to read index -2 and throws. The guard before the lookup does not help: it asks whether the list size is smaller than remainder minus one, which cannot be true for a remainder that never exceeds the size. The feed manager passes getFeedCount() and the reward manager passes getVideoCount(); those counts are probably never negative in normal use, but a preload hint is a poor reason for a crash.

Adding the list size whenever the remainder is 0 or below covers both cases in one step. Zero becomes the size, exactly as now, so count 6 still reads index 5. Count -1 becomes 5 and reads index 4, the slot just before the one that count 0 uses, so the cycle simply runs on backwards. After that the remainder always lies between 1 and the size, and the old guard can go because the lookup cannot leave the list. Returning true for every negative count would be simpler, but it would ignore the configured pattern.

Valid patterns keep their meaning, including "000", which passes the check and still means never preload. The keys and the form of the stored values stay as they are, so existing installations need no migration; a malformed value they already hold is ignored when read and replaced once a usable one arrives. If the server keeps sending an unusable value, each call to getServiceVideoLoopPlay makes the request again, as it already does today for an empty one.

Tests should pin the choice of pattern with "1,1,1", "null", an empty text and a valid one of a length other than six, each at a few counts. They should also cover counts 0, 6, 7 and 8 to hold the present mapping, and -1, -6 and -7 for the negative side. For the fetch, the useful cases are one good and one bad field, where only the good one is written, and a malformed cached value, which must no longer suppress the request.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad should be preloaded from a per-type loop pattern of '1'/'0' characters
- * cached in MMKV, falling back to a built-in default. getServiceVideoLoopPlay fetches and caches
- * both patterns on a background coroutine, and isNeedLoad expands the pattern via getConfig and
+ * cached in MMKV, falling back to a built-in default when the cached text is not such a pattern.
+ * getServiceVideoLoopPlay fetches both patterns on a background coroutine and caches the usable
+ * ones, and isNeedLoad expands the pattern via getConfig and
  * picks an entry by a running count.
  */
 package com.jallenia.ad.config
@@ -20,24 +21,14 @@
     private const val DEFAULT_FEED_CONFIG = "101001"
 
     /**
-     * Feed and video use their default pattern when nothing is cached; any other type gives an
-     * empty string and so an empty list.
+     * Feed and video use their default pattern when nothing is cached or the cached text is
+     * malformed; any other type gives an empty string and so an empty list.
      */
     private fun getConfig(type : LocalAdType) : MutableList<String>{
         val list = mutableListOf<String>()
         val configStr =  when(type){
-            LocalAdType.FEED -> {
-                val feedLoopPlay = getSaveFeedLoopPlay()
-                if (feedLoopPlay.isNotEmpty()){
-                    feedLoopPlay
-                }else DEFAULT_FEED_CONFIG
-            }
-            LocalAdType.VIDEO -> {
-                val videoLoopPlay = getSaveVideoLoopPlay()
-                if (videoLoopPlay.isNotEmpty()){
-                    videoLoopPlay
-                }else DEFAULT_VIDEO_CONFIG
-            }
+            LocalAdType.FEED -> patternOrDefault(getSaveFeedLoopPlay(), DEFAULT_FEED_CONFIG)
+            LocalAdType.VIDEO -> patternOrDefault(getSaveVideoLoopPlay(), DEFAULT_VIDEO_CONFIG)
             else ->  ""
         }
 
@@ -52,14 +43,37 @@
 
 
 
+    /**
+     * A usable pattern has at least one entry and holds nothing but '1' and '0'. A separator, a
+     * space or any other character would otherwise count as an entry that means "no preload".
+     */
+    private fun isUsablePattern(pattern: String): Boolean {
+        return pattern.isNotEmpty() && pattern.all { it == '1' || it == '0' }
+    }
+
+    private fun patternOrDefault(pattern: String, default: String): String {
+        return if (isUsablePattern(pattern)) pattern else default
+    }
+
+    /**
+     * Caches a fetched pattern only when it is usable, so a bad value never replaces a cached one.
+     */
+    private fun savePattern(key: String, pattern: String?) {
+        if (pattern == null || !isUsablePattern(pattern)) {
+            LogUtil.e("xcy-loop-play-invalid:" + key)
+            return
+        }
+        MMKVUtil.save(key, pattern)
+    }
+
     private fun getSaveFeedLoopPlay() = MMKVUtil.get("feedLoopPlay","") as String
 
     private fun getSaveVideoLoopPlay() = MMKVUtil.get("videoLoopPlay","") as String
 
     fun getServiceVideoLoopPlay(){
-        // The request is skipped only when both patterns are already cached; if either is empty,
-        // both are fetched again.
-        if (getSaveVideoLoopPlay().length > 0 && getSaveFeedLoopPlay().length > 0) {
+        // The request is skipped only when both cached patterns are usable; if either is empty or
+        // malformed, both are fetched again.
+        if (isUsablePattern(getSaveVideoLoopPlay()) && isUsablePattern(getSaveFeedLoopPlay())) {
             //已经请求过一次了
             return
         }
@@ -75,9 +89,10 @@
             // cached patterns unchanged.
             try {
                 val response = AdReportUtil.api.getAdLoopPlayConfig(params)
-                response.data!!.videoLoopPlay
-                MMKVUtil.save("videoLoopPlay", response.data!!.videoLoopPlay)
-                MMKVUtil.save("feedLoopPlay", response.data!!.feedLoopPlay)
+                val data = response.data!!
+                // Each pattern is judged on its own, so one bad value does not hold back the other.
+                savePattern("videoLoopPlay", data.videoLoopPlay)
+                savePattern("feedLoopPlay", data.feedLoopPlay)
             } catch (e: Exception) {
                 LogUtil.e("xcy-video-loop-play-error")
             }
@@ -95,16 +110,17 @@
         }
         // A remainder of 0 maps to the last entry: with six entries, count 6 reads index 5 ("1"),
         // count 7 reads index 0 ("1"), and count 8 reads index 1 ("0", no preload).
+        // A negative count has a negative or zero remainder and runs the same cycle backwards:
+        // count -1 reads index 4 ("0").
         var remainder = count % list.size
-        if (remainder == 0) {
-            remainder = list.size
+        if (remainder <= 0) {
+            remainder += list.size
         }
         LogUtil.d("zfj","count:"+count)
         LogUtil.d("zfj","list.size:"+list.size)
         LogUtil.d("zfj","remainder-1:"+(remainder-1))
-        return if (list.size < remainder-1){
-            true
-        }else list[remainder - 1] == "1"
+        // remainder now lies between 1 and list.size, so the index is always inside the list.
+        return list[remainder - 1] == "1"
 
     }
 }
